When the gallery picker opens the photo grid with more photos than the allowed limit, Done only shows a toast. Tapping a photo does nothing, so the user cannot get under the limit without leaving the screen. Let picker users leave individual photos out of the grid and take them back in. Left-out photos should be visibly marked, the number still included should be shown against the limit, and the choice should survive recreation of the activity. Done should count and return only the included photos. The plain forms caller must see no difference.

The Done handler compares the size of `photos` with `Constants.MPQ_PHOTO_LIMIT`. If the list is longer, it shows the `mpq_photo_limit` toast and stays on the screen. Nothing on this screen can make the list shorter, because `photoClicked` has an empty body. Pressing Done again therefore gives the same toast every time, and the only way forward is to go back without a result.

That matters most for the gallery picker. Its branch answers with `RESULT_OK` and the launching intent, so the list travels back to the launcher in the extras. The screen already has a channel through which a shorter list can be returned, and it already has a click callback. What is missing is the state between the two.

The plain `FORMS_MPQ` caller is different. It receives `Constants.BRABETIX_PHOTO_GALLERY_DONE` with no data, so it would never learn that the user left a photo out. Offering the choice there would be misleading: the user would drop a photo and the form would probably keep it. I therefore enable the feature only for the picker, and only when the Done flag is set, since without Done nothing is returned. For every other caller a tap still does nothing.

I keep that decision in a boolean, `canLeaveOutPhotos`, which is set in the picker branch of `setupGalleryCaller`. I could test `galleryCaller` inside `photoClicked` instead, but it is assigned only when the caller extra matches one of the two known strings. A tap on a screen launched with any other caller value would then read an uninitialised property and crash. A boolean that defaults to false avoids that risk.

For the state itself I prefer a set of left-out positions to removing items from `photos`. Removal would shift the positions and require telling the adapter about it, and the user would have no way to take a photo back. With a set, a second tap simply undoes the first, and the positions keep their meaning because the list never changes while the screen is open. Positions also distinguish two equal photos, which a set of `MultiPhotoData` values might not.

The user has to see which photos are out. The adapter takes the list and a listener, and I do not want to widen its contract for this. Changing the alpha of a clicked item view directly would go wrong once the grid scrolls and recycles that view for another photo. An `ItemDecoration` that looks up each visible child's adapter position and draws a translucent white veil over its bounds follows recycling by itself, so after a tap I only need to call `invalidate()` on the grid.

The user also needs to know how far over the limit they are, so I show the included count and the limit as the action bar subtitle. It consists of two numbers and a slash, so it needs no new string resource. The subtitle is set up after the action bar exists, and it is skipped when `photos` is null, because a count beside the empty view would add nothing.

As an example, suppose `MPQ_PHOTO_LIMIT` is 10 and the picker passes 12 photos with Done enabled. Under the present code Done compares 12 with 10 and shows the toast, whatever the user taps. Under the new code the subtitle starts at 12/10. Tapping positions 3 and 7 changes it to 10/10, and Done then compares 10 with 10, which passes. The intent goes back with the ten remaining photos in their old order.

If the user taps position 3 once more before pressing Done, `remove` succeeds, the subtitle reads 11/10 and the veil disappears. Done shows the toast again, as it should. The comparison stays strictly greater than, so a list exactly at the limit is still accepted. For `FORMS_MPQ` the set stays empty, so the included list is as long as `photos` and the outcome is the same as today.

The returned intent needs some care. I replace the `photosBundleKey` extra only when something has been left out, so a picker user who just confirms sends back exactly the extras that came in. The replacement happens after the limit check and right before `finish()`. While the screen is still in use, the intent keeps the full list that the saved positions refer to. Leaving out every photo is allowed and returns an empty list, and the launcher probably copes with that, but it should be checked.

`PollFragment` and `FormsActivity` both create intents for this activity. Neither has to send anything new, because the feature depends on the existing caller and Done extras. What still has to be checked is that the screen that uses the picker value reads the photo list from the returned intent, and not from a copy of its own. If it keeps a copy, it would miss the omissions.

A rotation would otherwise bring every photo back without a word, which is annoying after picking through a long grid. I save the positions in `onSaveInstanceState` and restore them before the first count is shown. Storing the positions is enough, since the intent still holds the original list after recreation. The key is private to the activity, because it belongs to saved state and is not something a launcher should pass.

One assumption concerns the adapter: `photoClicked` probably receives the adapter position of the tapped item, as the parameter name suggests. A click during a layout pass can report -1 in a `RecyclerView`, so I ignore positions outside the indices of the list. Without that check a stray -1 would sit in the set. It would filter out no photo, but it would make the set non-empty and cause a needless rewrite of the extra.

Tests should cover the picker with a list two over the limit: Done keeps the screen open at first, and after two taps it returns `RESULT_OK` with the right photos in order. They should also tap the same photo twice and expect the full list, recreate the activity with a photo left out and expect the count to hold, and confirm without any taps and expect untouched extras. A `FORMS_MPQ` launch should ignore taps and still answer with its own result code.

@@ -3,11 +3,15 @@
  * Done action. onCreate reads the photo list, the Done flag and the caller string from the extras.
  * It then builds a four-column grid through BrabetixGalleryAdapter, or reveals the empty text when
  * no list came. The Done flag decides whether the Done item exists, and the caller decides which
- * result is returned before finishing.
+ * result is returned before finishing. For the gallery picker a tap leaves a photo out or takes it
+ * back in, and only the photos still included count towards the limit and are returned.
  */
 package com.brabetix.core.ui.image_recognition
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brabetix.core.Constants
 import com.brabetix.core.R
 import com.brabetix.core.base.BaseActivity
@@ -37,11 +42,24 @@
 
         const val FORMS_MPQ = "forms_mpq"
         const val FORMS_MPQ_GALLERY_PICKER = "forms_mpq_gallery_picker"
+
+        // Private to this screen: the saved-state key for the left-out positions, and the alpha
+        // of the white veil drawn over those photos.
+        private const val leftOutPhotosKey = "leftOutPhotos"
+        private const val leftOutVeilAlpha = 178
     }
 
     private lateinit var binding: BrabetixGalleryActivityBinding
     private var recyclerAdapter: BrabetixGalleryAdapter? = null
     private var doneClicked = false
+
+    // True only for the gallery picker with a Done item, the one case where the photo list is
+    // handed back to the launcher.
+    private var canLeaveOutPhotos = false
+
+    // Positions in photos that the user has left out. The list itself never changes while the
+    // screen is open, so the positions stay valid.
+    private val leftOutPositions = mutableSetOf<Int>()
 
     private var photos : List<MultiPhotoData>? = emptyList()
 
@@ -96,6 +114,23 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(false)
         }
+
+        if (canLeaveOutPhotos && photos != null) {
+            setupPhotoSelection(savedInstanceState)
+        }
+    }
+
+    private fun setupPhotoSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(leftOutPhotosKey)?.let {
+            leftOutPositions.addAll(it)
+        }
+        binding.rvBrabetixGalleryView.addItemDecoration(LeftOutPhotoDecoration())
+        showIncludedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(leftOutPhotosKey, ArrayList(leftOutPositions))
     }
 
     private fun setupGalleryCaller(it: Bundle) {
@@ -106,6 +141,8 @@
             }
             FORMS_MPQ_GALLERY_PICKER -> {
                 galleryCaller = GalleryCaller.FORMS_MPQ_GALLERY_PICKER
+                // onCreate reads the Done flag before it calls this function.
+                canLeaveOutPhotos = doneClicked
             }
         }
     }
@@ -126,17 +163,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ACTION_DONE -> {
-                // A null list counts as zero photos; a list longer than MPQ_PHOTO_LIMIT only shows
-                // a toast and keeps the screen open, while a list exactly at the limit passes.
-                if ((photos?.size ?: 0) > Constants.MPQ_PHOTO_LIMIT) {
+                // Only included photos count, and a null list counts as zero; more of them than
+                // MPQ_PHOTO_LIMIT only shows a toast and keeps the screen open, while a number
+                // exactly at the limit passes.
+                val includedPhotos = includedPhotos()
+                if (includedPhotos.size > Constants.MPQ_PHOTO_LIMIT) {
                     Toast.makeText(this, getString(R.string.mpq_photo_limit), Toast.LENGTH_SHORT).show()
                 } else {
                     // FORMS_MPQ receives the custom done code with no data, whereas the gallery
                     // picker gets RESULT_OK with this activity's own launching intent, so it
-                    // receives back the extras it sent.
+                    // receives back the extras it sent. Its photo list is replaced only when the
+                    // user has left something out.
                     if (galleryCaller == GalleryCaller.FORMS_MPQ) {
                         setResult(Constants.BRABETIX_PHOTO_GALLERY_DONE)
                     } else if (galleryCaller == GalleryCaller.FORMS_MPQ_GALLERY_PICKER) {
+                        if (leftOutPositions.isNotEmpty()) {
+                            intent.putParcelableArrayListExtra(photosBundleKey, ArrayList(includedPhotos))
+                        }
                         setResult(Activity.RESULT_OK, intent)
                     }
                     finish()
@@ -152,5 +195,50 @@
     }
 
     override fun photoClicked(position: Int) {
+        // The range check also drops RecyclerView.NO_POSITION.
+        if (!canLeaveOutPhotos || position !in photos.orEmpty().indices) {
+            return
+        }
+
+        // The first tap leaves the photo out, the next one takes it back in.
+        if (!leftOutPositions.remove(position)) {
+            leftOutPositions.add(position)
+        }
+        binding.rvBrabetixGalleryView.invalidate()
+        showIncludedCount()
+    }
+
+    private fun includedPhotos(): List<MultiPhotoData> {
+        return photos.orEmpty().filterIndexed { position, _ -> position !in leftOutPositions }
+    }
+
+    private fun showIncludedCount() {
+        supportActionBar?.subtitle = "${includedPhotos().size}/${Constants.MPQ_PHOTO_LIMIT}"
+    }
+
+    /**
+     * Draws a translucent veil over every left-out photo. It looks positions up on each draw, so
+     * the veil stays with its photo when the grid recycles views.
+     */
+    private inner class LeftOutPhotoDecoration : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply {
+            color = Color.argb(leftOutVeilAlpha, 255, 255, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in leftOutPositions) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        veilPaint
+                    )
+                }
+            }
+        }
     }
 }
